The confirm button on the group member picker always reads "确定", so while ticking friends or members there is no sign of how many are picked. It should show the current selection count, so the user can see what will be sent before confirming.

Today the right-hand button is labelled "确定" once when the views are built, and nothing touches its text afterwards. Selection lives only in selectedUsers: the adapter's onInviteClick callback either calls removeSelectedUser or adds the tapped user, then pushes the list back into the adapter so the rows redraw. The rows show their own checked state, but the button that acts on the whole selection stays the same whether zero or twenty users are picked. In the invite and delete modes that button calls the group service straight away, so a count is a useful last check before anything is sent.

I will add one small helper that writes the label from selectedUsers: the plain "确定" when CommonUtils.isListEmpty says the list is empty, and "确定(n)" otherwise. The onInviteClick callback is the only place that changes the selection, so calling the helper right after the add or remove branch keeps the label in step. A counter in a separate view would need a layout change, and counting inside the adapter would mix the selection summary into row rendering. The button text is the simplest place for it and is shared by all three operation types.

Edge cases: the selection starts as an empty ArrayList in onCreate, and the empty case gives the same "确定" that initViews sets, so the first screen looks as it does now. removeSelectedUser matches by userId, and the label reads selectedUsers.size() after the removal, so it shows whatever the list really holds. The reload path passes the same selectedUsers to the adapter, so the count stays valid across a refresh. What gets sent on confirm does not change. The AddGroupActivity hand-off, inviteMembers and deleteMembers all still read selectedUsers as before.

For example, if a user ticks two friends, the button today still says "确定"; with the change it says "确定(2)". If they then untick both, it goes back to "确定". A test should tick and untick rows and check the button text after each tap.

@@ -75,6 +75,18 @@
 		for (int i = 0; i < selectedUsers.size(); i++) {
 			if (selectedUsers.get(i).getUserId().equals(user.getUserId()))
 				selectedUsers.remove(i);
+		}
+	}
+	
+	/**
+	 * Shows how many users are picked on the confirm button, e.g. "确定(3)", and falls back to the
+	 * plain label set in initViews when nothing is selected.
+	 */
+	private void updateConfirmButton() {
+		if (CommonUtils.isListEmpty(selectedUsers)) {
+			rightButton.setText("确定");
+		} else {
+			rightButton.setText("确定(" + selectedUsers.size() + ")");
 		}
 	}
 	
@@ -359,6 +371,8 @@
 					} else {
 						selectedUsers.add(user);
 					}
+					// Keep the selection count on the confirm button in step with the taps.
+					updateConfirmButton();
 					adapter.setUsers(userList, selectedUsers);
 					adapter.setOperateType(operateType);
 					adapter.notifyDataSetChanged();
